When a custom GIF recording cannot proceed, `makeCustomGif` tells the crop listener about it in three separate places, each spelling out its own null check and cast. The three cases are an empty output path, a missing encoder and no cropped frames. The copies already differ in form. Any change to how a failed recording is reported has to be repeated three times. Reporting a failure should live in one place, and the behaviour should stay exactly as it is.

`makeCustomGif` has three early outcomes that all mean "this recording will not happen", and each reports it to the crop listener with the same value. When the path is empty, it checks `cropGifImageView.listener` directly, casts it to `TypedDelegate` and calls `onGifRecordingFinished(-1)`, then returns. When `gifEncoder` turns out null, it copies the listener into a local `cropListener`, null-checks that and makes the same call. When `getCroppedMovieFrameAtOnce()` returns zero or less, it repeats the pattern with a local `cropListener2`. These are three copies of one rule: a failed recording is reported as -1 to the listener if there is one. They are written two different ways, which makes the method harder to scan than it needs to be.

I plan to pull this into one private static method that takes the `CropGifImageView`, reads its `listener` once, null-checks it and sends -1 through the `TypedDelegate` cast. Each of the three sites then becomes a single call. I prefer a parameter over a field because the method already works on its local `cropGifImageView`, and a static helper makes clear that it touches nothing else on the clock view. I considered a wider rework of the recording setup, such as moving the size calculation or the encoder configuration out as well. That would mix a second purpose into the change. The three duplicated notifications are the only real repetition here. The helper keeps the `CropListener` type, so the existing import stays in use.

Ordering and state must not move. In the empty-path case the call still comes before the `return`, so `canRecordGif` stays true. In the other two cases the call sits exactly where the old block sat, so `canRecordGif = false` still follows every attempt with a non-empty path, including ones that reported -1. The comments around these sites ("the listener is told -1", "the listener receives -1", "including ones that reported -1 to the listener") remain accurate. If the listener is null, the helper does nothing, as each old block did. Callers of `makeCustomGif` see no difference. The callback is probably what `TypedDelegate` uses to set `canRecordGif` back to true, and it is still invoked at the same moments.

Here are two examples. With `str` empty and a listener set, the listener receives `onGifRecordingFinished(-1)`, the method returns and `canRecordGif` is still true; this holds both now and after the refactor. With `str` set to a real path and a movie that yields zero cropped frames, no thread starts, the listener receives -1 and `canRecordGif` becomes false. Again the result is identical before and after. Only the number of places that express the rule changes, from three to one.

A test should cover each failure case: an empty path, a null encoder and zero cropped frames. With a recording listener attached, it should check that exactly one -1 arrives and what value `canRecordGif` ends with. A run with no listener attached should check that nothing throws.

@@ -266,6 +266,17 @@
     public final void onTransitionUpdate(PaletteItem paletteItem, PaletteItem paletteItem2, PaletteItem paletteItem3, float f) {
         super.onTransitionUpdate(paletteItem, paletteItem2, paletteItem3, f);
         applyPaletteToViews(paletteItem3, this.dateView, this.localDateView, this.hourMinView);
+    }
+
+    /**
+     * Reports a recording that will not go ahead by sending -1 to the image view's listener, if
+     * one is set.
+     */
+    private static void notifyGifRecordingFailed(CropGifImageView cropGifImageView) {
+        CropListener cropListener = cropGifImageView.listener;
+        if (cropListener != null) {
+            ((TypedDelegate) cropListener).onGifRecordingFinished(-1);
+        }
     }
 
     @Override
@@ -285,9 +296,7 @@
                 // With an empty path, the listener is told -1 and the method returns early, so
                 // canRecordGif stays true.
                 if (android.text.TextUtils.isEmpty(str)) {
-                    if (cropGifImageView.listener != null) {
-                        ((TypedDelegate) cropGifImageView.listener).onGifRecordingFinished(-1);
-                    }
+                    notifyGifRecordingFailed(cropGifImageView);
                     return;
                 }
                 // The encoder is configured before its size is set and before it is started on the
@@ -318,10 +327,7 @@
                 QuramAGIFEncoder quramAGIFEncoder2 = cropGifImageView.gifEncoder;
                 if (quramAGIFEncoder2 == null) {
                     ClockLog.logErrorWithExceptionAt("CropGifImageView", "startRecord QuramAGIFEncoder  is null", null, LogLevel.IMPORTANT);
-                    CropListener cropListener = cropGifImageView.listener;
-                    if (cropListener != null) {
-                        ((TypedDelegate) cropListener).onGifRecordingFinished(-1);
-                    }
+                    notifyGifRecordingFailed(cropGifImageView);
                 } else {
                     quramAGIFEncoder2.setGlobalSize(cropGifImageView.frameSize.getWidth(), cropGifImageView.frameSize.getHeight());
                     cropGifImageView.gifEncoder.setSize(cropGifImageView.frameSize.getWidth(), cropGifImageView.frameSize.getHeight());
@@ -346,10 +352,7 @@
                         cropGifImageView.recordThread = thread2;
                         thread2.start();
                     } else {
-                        CropListener cropListener2 = cropGifImageView.listener;
-                        if (cropListener2 != null) {
-                            ((TypedDelegate) cropListener2).onGifRecordingFinished(-1);
-                        }
+                        notifyGifRecordingFailed(cropGifImageView);
                     }
                 }
                 // Cleared after any attempt with a non-empty path, including ones that reported -1
